The review-paper state does not cope with replies that arrive late or malformed. If the user presses back while a paper is being generated, the request keeps running. When it later fails, the state hides a dialog, shows a toast and exits a second time, even though it has already been left. Entering the state again while a request is pending starts a second request alongside the first. An empty reply crashes when the server message is read. Only the request the user is still waiting for should react, and an empty reply should fail cleanly.

Today `generateReviewPaper` subscribes an anonymous `Subscriber` and hands the result to `addSubscription(..., true)`. Nothing else in the state keeps a reference to that request. The back-key handler in `dispatchKeyEventPreIme` hides the loading dialog and calls `exit2()`, but it does nothing about the request. Whatever the request does next is left to chance.

The two reply paths do not treat a late reply the same way. `onNext` puts its `goForward` behind `isAttached()`, so a late success does not push `StateCommonWeb` on top of some unrelated state. `onError` has no such guard. It always calls `dismissLoading()`, `sendString("出题失败，请检查网络")` and `exit2()`. The non-OK branch of `onNext` goes through `showErrorAndExit`, which also calls `exit2()` without checking anything.

Here is one case. The user opens the state and presses back at once. The dialog goes away and `exit2()` runs. A few seconds later the request times out. `onError` then sends another 1501 command, shows the network-failure toast, and calls `exit2()` again on a state the user has already left. StateMain reaches this state through `goForward(StatePaperReview.getsInstance(), data, extra)`, so a second exit probably acts on whatever state is current by then. That is most likely StateMain itself, so it is not harmless.

The `true` flag on `addSubscription` may already tie the subscription to the state's lifetime. That still has to be checked. Even if it does, I can't tell whether the unsubscribe happens before a reply already queued on the main thread is delivered. The `isAttached()` check in `onNext` suggests the earlier author did not trust it either. An explicit cancel plus a check of which request is replying is cheap, and it does no harm if the base class also cleans up.

Re-entry is the second problem. `forwardEnter` calls `generateReviewPaper` every time `wrongQuestionInfo` is non-null. By design, that field survives until `pop`. If the state is entered forward again while a request is still out, a second request starts and `showLoading()` runs a second time. Both replies would then act: two dismisses, and possibly two forwards to `StateCommonWeb` or a forward followed by an exit. Only the newest request should count.

The third problem is the `else` branch in `onNext`. It covers both "bean is null" and "bean is not OK". In the null case it calls `improvePaperTypeBean.getMsg()`, which throws a NullPointerException. Before that, the branch has already called `dismissLoading()` at the top of `onNext`, and `showErrorAndExit` calls it again, so a non-OK reply hides the dialog twice. Take a reply of `null`. Today the dialog is hidden, and then `getMsg()` throws on the main thread. Under RxJava 1 the throw probably goes to `onError`, which toasts and exits. The exit happens only by accident, through an exception. With the new lines, a null reply sends the same failure text the network path uses, hides the dialog once and exits.

For the approach, I keep the pending `Subscriber` in a field. RxJava 1's `Subscriber` is itself a `Subscription`, so it can be cancelled with `unsubscribe()` and compared by identity. I considered a boolean "busy" flag, but a flag cannot tell an old reply from a new one after re-entry. Holding the subscriber can. The file already has a pattern, `isAttached()` in `onNext`, that I could copy into `onError` and `showErrorAndExit`. That would cover the case where the user backs out, but not re-entry, because the state is attached again by the time the stale reply arrives.

The field is set in `onStart`, which RxJava calls synchronously on the subscribing thread before any work is scheduled. This keeps the anonymous subscriber inline, as the file writes it. It also means the field holds the request before any callback can run. A small `finishRequest(this)` check at the start of `onError` and `onNext` returns false for any subscriber that is no longer the pending one. For the current one, it clears the field and lets the callback go on. A `cancelPendingRequest()` helper unsubscribes the request, unless it has already unsubscribed, and clears the field.

That helper is used in three places. The back-key branch calls it before `dismissLoading()` and `exit2()`. `forwardEnter` calls it right before starting a new request. `pop` calls it next to clearing `wrongQuestionInfo`, so a state that is thrown away leaves nothing running. In `onNext` I move `dismissLoading()` into the OK branch, because `showErrorAndExit` already dismisses on the failure path. The failure branch now passes the bean's message when there is a bean and the generic failure text when there is none. The javadoc on `generateReviewPaper` says that both callbacks always hide the dialog, so it needs rewording. The field needs a short comment of its own.

Some behaviour stays as it is. A successful reply for the current request still hides the dialog and, if attached, forwards to `StateCommonWeb` with the preview or review URL. It uses `paperPreviewUrl` when `getImprove_paper_type()` is 2, and `paperReviewUrl` otherwise. The back key still returns the super result. A non-OK bean still shows its own message, and the dialog is hidden right after it. If `onNext` throws for any reason, the follow-up `onError` now finds the request already finished and does nothing, so it cannot exit a second time.

Tests should cover four cases. First, back pressed while a request is pending, then a network error delivered: there should be no toast, no 1501 command and no second `exit2()`. Second, two forward entries before either reply: only the second reply should forward or exit. Third, a `null` reply: the failure text is sent, the dialog is hidden exactly once, and the state exits without an exception. Fourth, a non-OK reply: 1501 is sent once instead of twice.

@@ -31,6 +31,12 @@
      */
     private ImprovePlan.WrongQuestionInfo wrongQuestionInfo;
 
+    /**
+     * The request whose reply the state is still waiting for, or null when none is pending. Replies
+     * from any other request, cancelled or replaced, are ignored.
+     */
+    private Subscriber<ImprovePaperTypeBean> pendingRequest;
+
     public static State getsInstance() {
         if (sInstance == null) {
             sInstance = new StatePaperReview();
@@ -61,12 +67,14 @@
     }
 
     /**
-     * On a back key press, the loading dialog is hidden and the state exits. The super result is
-     * still returned, so the key event continues through the default handling.
+     * On a back key press, the pending request is cancelled, the loading dialog is hidden and the
+     * state exits. The super result is still returned, so the key event continues through the
+     * default handling.
      */
     @Override
     public boolean dispatchKeyEventPreIme(ICommandReceiver commandReceiver, StateManager stateManager, KeyEvent event) {
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+            cancelPendingRequest();
             dismissLoading();
             exit2();
         }
@@ -82,6 +90,8 @@
         }
 
         if (wrongQuestionInfo != null) {
+            // A request still running from an earlier entry is replaced by the new one.
+            cancelPendingRequest();
             generateReviewPaper(wrongQuestionInfo.getWrongQuestionReviewType());
         }
     }
@@ -93,13 +103,16 @@
 
     @Override
     protected void pop(ICommandReceiver commandReceiver, StateManager stateManager, State previousState, IContainer sender, IContainer extra) {
+        cancelPendingRequest();
         wrongQuestionInfo = null;
     }
 
     /**
-     * onStart shows the loading dialog before the request begins, and both onNext and onError hide
-     * it. A paper with improve type 2 opens paperPreviewUrl; any other type opens paperReviewUrl,
-     * with ":ID" replaced by the paper id.
+     * onStart records the request as pending and shows the loading dialog before the request
+     * begins. Only the pending request reacts to its reply: onNext and onError then hide the
+     * dialog, while replies to a cancelled or replaced request are ignored. A paper with improve
+     * type 2 opens paperPreviewUrl; any other type opens paperReviewUrl, with ":ID" replaced by the
+     * paper id.
      */
     private void generateReviewPaper(int wrongQuestionReviewType) {
         addSubscription(
@@ -107,6 +120,9 @@
                         .observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<ImprovePaperTypeBean>() {
                     @Override
                     public void onError(Throwable e) {
+                        if (!finishRequest(this)) {
+                            return;
+                        }
                         dismissLoading();
                         sendString("出题失败，请检查网络");
                         exit2();
@@ -114,8 +130,11 @@
 
                     @Override
                     public void onNext(ImprovePaperTypeBean improvePaperTypeBean) {
-                        dismissLoading();
+                        if (!finishRequest(this)) {
+                            return;
+                        }
                         if (improvePaperTypeBean != null && improvePaperTypeBean.isOk()) {
+                            dismissLoading();
                             if (isAttached()) {
                                 Cargo cargo = Cargo.obtain();
                                 String url = ConstDef.paperReviewUrl.replace(":ID", improvePaperTypeBean.getData().getPaper_id());
@@ -127,9 +146,10 @@
                                 cargo.release();
                             }
                         } else {
-                            // A non-OK reply shows the server message, hides the dialog and
-                            // leaves.
-                            showErrorAndExit(improvePaperTypeBean.getMsg());
+                            // A non-OK reply shows the server message, an empty reply the
+                            // generic failure text; either way the dialog is hidden and the
+                            // state leaves.
+                            showErrorAndExit(improvePaperTypeBean != null ? improvePaperTypeBean.getMsg() : "出题失败，请检查网络");
                         }
                     }
 
@@ -140,6 +160,7 @@
 
                     @Override
                     public void onStart() {
+                        pendingRequest = this;
                         showLoading();
                     }
                 }), true
@@ -152,5 +173,26 @@
         exit2();
     }
 
+    /**
+     * Returns whether the given request is the pending one, and if so clears it so that no later
+     * callback of it acts again.
+     */
+    private boolean finishRequest(Subscriber<ImprovePaperTypeBean> request) {
+        if (request != pendingRequest) {
+            return false;
+        }
+        pendingRequest = null;
+        return true;
+    }
+
+    private void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            if (!pendingRequest.isUnsubscribed()) {
+                pendingRequest.unsubscribe();
+            }
+            pendingRequest = null;
+        }
+    }
+
 
 }
